Setting a course title with an icon fails with an exception for any course type that has no icon, and callers are told to filter types first. Nothing lets them ask which types are safe, so each one has to copy the list of numbers and keep it current. Callers should be able to ask whether a type has an icon. What setting a title does today must stay the same.

setCourseTypeText declares a drawable, fills it from a switch on courseType, and throws IllegalStateException from the default branch. The comment above the switch says that only types 1, 4, 5, 8 and 9 have icons and that callers must filter types first. That is a duty with no tool to meet it: the knowledge of which types qualify sits in local control flow, so the only ways to learn it are to copy the five numbers or to catch the exception. A list adapter I know of passes course.getCourse_type() straight in with an advanceTag of -1, so a type the switch does not know would probably throw while a row is being bound.

The choice I reject first is making the default branch fall back to a plain title. It is shorter, but it silently changes what an unsupported type does, and a caller that relies on the exception to expose bad data would lose it. A separate set of supported numbers beside the switch is no better, because a type added to one and forgotten in the other would make the answer wrong. The question and the title setter should both read the same switch.

So I turn the switch into a private lookup, findCourseTypeIcon, whose default branch gives 0, a value that is never a valid resource id. A public hasCourseTypeIcon compares that result with 0, and setCourseTypeText calls the lookup and throws when it gets 0. The lookup stays private because a caller only needs a yes or no, and handing out an id that may be 0 invites someone to pass it on to an image span.

With courseType 1 the present code picks R.drawable.common_course_live_icon and goes on to build the text; afterwards the lookup returns the same id, the check for 0 passes, and hasCourseTypeIcon(1) is true. With courseType 7 the present code throws with the text "error course type :7". Afterwards the lookup returns 0, setCourseTypeText throws the same exception with the same text, and hasCourseTypeIcon(7) is false, so a caller can show the bare title instead. The throw still comes before any span is built, so the TextView keeps whatever it had. The signature of setCourseTypeText does not move, and the handling of advanceTag is not involved.

The comment about filtering has to be split: the list of types belongs with the lookup, and the warning about the exception belongs on setCourseTypeText, where it can now point to the question to ask. A test should pin hasCourseTypeIcon as true for 1, 4, 5, 8 and 9 and false for neighbours such as 0, 2, 7 and 10 and for a negative number. It should also check that setCourseTypeText throws for a type that answers false, with the message unchanged, so the two cannot drift apart.

@@ -56,10 +56,17 @@
         return span;
     }
 
-    public static void setCourseTypeText(Context context, TextView textView, String title, int courseType, int advanceTag) {
+    // True exactly for the types that setCourseTypeText accepts, so a caller with mixed types can
+    // show a plain title for the others.
+    public static boolean hasCourseTypeIcon(int courseType) {
+        return findCourseTypeIcon(courseType) != 0;
+    }
+
+    // Only types 1, 4, 5, 8 and 9 have icons. Any other value gives 0, which is never a valid
+    // resource id.
+    @DrawableRes
+    private static int findCourseTypeIcon(int courseType) {
         int drawable;
-        // Only types 1, 4, 5, 8 and 9 have icons. Any other value throws IllegalStateException
-        // before the TextView is touched, so callers must filter types first.
         switch (courseType) {
             case 1: //直播
                 drawable = R.drawable.common_course_live_icon;
@@ -77,7 +84,18 @@
                 drawable = R.drawable.common_course_system_icon;
                 break;
             default:
-                throw new IllegalStateException("error course type :" + courseType);
+                drawable = 0;
+                break;
+        }
+        return drawable;
+    }
+
+    // A type without an icon throws IllegalStateException before the TextView is touched. Callers
+    // that cannot rule such types out should ask hasCourseTypeIcon first.
+    public static void setCourseTypeText(Context context, TextView textView, String title, int courseType, int advanceTag) {
+        int drawable = findCourseTypeIcon(courseType);
+        if (drawable == 0) {
+            throw new IllegalStateException("error course type :" + courseType);
         }
         SpannableStringBuilder span = null;
         // An advanceTag of 0 or below gives a single icon.
